When a large image fails to load in the preview, the spinner simply disappears. The page stays without its full image, and nothing shows that something went wrong or offers a way to try again. After a brief network drop the user can only leave that page and hope it gets rebuilt later. A failed page should show a visible retry cue in place of the spinner, and tapping the page should load its image again with the spinner running. What a tap does today for the scroll hint and share bar should stay the same.

A page gets exactly one attempt at its image today. The whole load sits inside instantiateItem, from looking up the two image views to the final imageBuilder.load(iv), and then the root goes back to the pager. If that attempt fails, onFailed stops the spinner, sets loadingIV to GONE and does nothing else. No later event on that page starts the load again, so recovery depends on the pager discarding the page and building a new one.

The tap handler does not help either. Every root gets clickListener, and its comment describes what it does: hide the scroll hint, show the share bar if the current page is loaded, hide a visible bar. On a failed page that usually amounts to nothing the user can see. With the spinner gone as well, the page looks finished when it is really broken, and that is the worst part of the present behaviour.

To repeat the load I need it separate from creating the page. I keep instantiateItem responsible for inflating the root, attaching the listener and adding it to the container, and let it hand the root and position to loadPageImage. That method finds the views from the root, so a retry works on the page already on screen. Calling notifyDataSetChanged would be the cheaper trick, but it probably rebuilds the healthy pages too, which would make them flash and load again because one neighbour failed.

For the tap I prefer swapping the root's listener after a failure over keeping a second set of per-position flags. A flag would have to be cleared on retry, on success and whenever the image lists are replaced, while a listener lives and dies with its root. The retry listener first puts clickListener back, then calls it, then starts the load. The order matters: a quick second tap reaches the ordinary handler and cannot start a parallel load, and if the loader reports failure immediately, enableRetry arms the page again after the restore rather than before it.

The cue reuses the view that held the spinner. Instead of hiding loadingIV, onFailed gives it the platform's rotate icon, so no new resource is needed. Since the view is never hidden on failure, the retry only has to set a fresh LoadingDrawable on it, which the existing setImageDrawable call already does. I assume the layout does not make that view clickable, so that a tap on the icon reaches the root; that still has to be checked in preview_image.

Take position 2 with an address that fails once and then works. Under the present lines the spinner goes to GONE, and a tap runs clickListener and nothing more, so no second request is made. Under the new lines the rotate icon appears, the first tap runs clickListener and then loadPageImage(root, 2), the icon gives way to a spinner, and success follows the same callback as a first load. If the second attempt fails too, onFailed runs again, and the page is back to the icon with a retry armed. Two quick taps at position 2 produce one new request, with the second tap handled as an ordinary one.

A retry reads its addresses by position at the time of the tap, so the lists must still match the page. Replacing them probably rebuilds all pages, which leaves no old root to tap, but I want to confirm that. I also want to confirm that the loader really issues a second request for the same address and view after a failure, and does not treat it as already answered. Callers keep using setImages, showPage and show as they do now, and none of those signatures is involved.

A test should make the loader fail for one page and check that loadingIV stays visible, that one tap issues exactly one further load for that position, and that a second tap during that load issues none. It should also fail the retry and check that another tap still works. Finally, it should pin that a tap on a failed page hides a visible scroll hint, because that part of the old handler must survive the swap.

@@ -408,7 +408,8 @@
         public ArrayList<String> imageUrls;
         public ArrayList<String> thumbUrls;
         /**
-         * Attached to every page root. A tap hides the scroll hint, shows a hidden share bar only
+         * Attached to every page root. After a failed load the retry listener takes its place until
+         * the next tap, and calls it first. A tap hides the scroll hint, shows a hidden share bar only
          * if the current page is loaded, and hides a visible bar.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -523,11 +524,24 @@
             View root = LayoutInflater.from(getContext(LargeImagePreview.this))
                     .inflate(R.layout.preview_image, null);
             root.setOnClickListener(clickListener);
-            final ImageView iv = (ImageView) root.findViewById(R.id.image_preview);
-            final ImageView loadingIV = (ImageView) root.findViewById(R.id.image_loading);
             // The root joins the container before loading starts. destroyItem later removes the
             // same object that the pager got back.
             container.addView(root);
+            loadPageImage(root, position);
+            AppMethodBeat.o(121603);
+            return root;
+        }
+
+        /**
+         * Starts the spinner and the image requests for one page. Runs once when the page is
+         * created and again for each retry after a failed load.
+         *
+         * @param root     the page root built by instantiateItem
+         * @param position the page's index in the image lists
+         */
+        public final void loadPageImage(final View root, final int position) {
+            final ImageView iv = (ImageView) root.findViewById(R.id.image_preview);
+            final ImageView loadingIV = (ImageView) root.findViewById(R.id.image_loading);
 
             final LoadingDrawable loading = createLoadingDrawable(loadingIV);
             loadingIV.setImageDrawable(loading);
@@ -568,16 +582,33 @@
                 @Override
                 public void onFailed(Drawable drawable) {
                     AppMethodBeat.i(57366);
-                    // A failed load stops the spinner but leaves the position unmarked, so the
-                    // share bar stays unavailable for that page.
+                    // A failed load stops the spinner and does not mark the position as loaded.
+                    // The spinner's view stays visible with a retry icon, and the next tap on the
+                    // page loads the image again.
                     loading.stop();
-                    loadingIV.setVisibility(View.GONE);
+                    loadingIV.setImageResource(android.R.drawable.ic_menu_rotate);
+                    enableRetry(root, position);
                     AppMethodBeat.o(57366);
                 }
             });
             imageBuilder.load(iv);
-            AppMethodBeat.o(121603);
-            return root;
+        }
+
+        /**
+         * Makes the next tap on a failed page load its image again, in addition to what a tap
+         * normally does.
+         */
+        public final void enableRetry(final View root, final int position) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The normal listener returns before the load starts, so further taps cannot
+                    // start a second load, and another failure can arm the retry again.
+                    root.setOnClickListener(clickListener);
+                    clickListener.onClick(v);
+                    loadPageImage(root, position);
+                }
+            });
         }
 
         @Override
